The level tests leave gaps in what they hold the parser and the dictionary to. Nothing checks an explicit background variant, a level marked as the start, or an object with both a mirror flag and a path. Only some zone names are tried, and neither a truncated file nor an unknown zone is tested. The directory checks would also miss a shipped file read twice in place of another, or a valid level picked up from a subdirectory. Please cover these cases and keep every existing check, so that a regression in level loading shows up here.

The last test combines two subjects. It checks that a level without a height raises SerializationException and that the unknown texture "nope" appears in the exception message, and then it checks that LevelDictionary ignores subdirectories. A parser failure in the first half therefore stops the directory check from running at all. I want these as two tests, with more cases in each.

The subdirectory check is weaker than its comment suggests. The nested file holds only {"zone":"town"}, which is incomplete. A dictionary that descended into sub and silently discarded files it could not parse would still return [Zone.space], so the present assertion would pass. If sub also holds a complete town level, the same faulty dictionary returns a town entry and the assertion fails. I keep the incomplete file as well, because it still catches a dictionary that descends and lets the parse error escape.

That directory also has only one level at its top. I put two there, space and clouds, so that the test expects every direct file and not just a single one. The order of a directory listing is not guaranteed, so I sort the zones by name before comparing them with [Zone.clouds, Zone.space]. Comparing in listing order would make the result depend on the file system.

The shipped directory has a similar gap. The test compares the number of files with pool.size and the set of all zones with the zones in the pool. Suppose two files are both town levels, and the dictionary reads the first twice and never reads the second. The count still matches and town is still present, so both assertions pass. I parse each file separately with Parser and compare the sets of zone and root pairs, and the second level is then missing from the pool's side as long as its objects differ. I use sets because order is not what this check is about, and the existing count assertion stays beside it.

For the parser, the comment on the first test says that variant defaults to 1 and isStart to false. A parser that ignored those two keys altogether would give the same values, so a default alone does not show that the key is read. I add a level with variant 2, y -1.5 and isStart true, where such a parser would give 1 and false and fail. Its single object has both mirror true and the path "-3,7", which must become Vector2(-3f, 7f). The "dove" object that the first test compares has mirror true but no path. The new level leaves out isFinal and expects false, which is probably the declared default, since the level in one.json already omits it and parses.

Zone names deserve a loop over Zone.values() instead of a few literals. Each name is written into a level, parsed, and the resulting list is compared with the enum's own list. A zone added later is then covered without anyone touching the test. This assumes that the JSON name equals the constant name, as it does for space and Zone.space.

On the error side I add two cases. The first is a complete level with its closing brace removed, which should raise SerializationException just as the missing height does, because the parser probably hands the text to the serialization library. The second is the zone "nope". For that one I reuse the looser rule already applied to textures, namely any Exception whose message contains the name, because I don't want to fix the exception class of a lookup that may be done by other code.

With this many small levels, repeating the JSON by hand would hide what each case changes. A private function that builds a complete level, with parameters for the zone, the background, the root objects and any further fields, makes the differing part visible at the call. It also makes the failures more trustworthy: the zone loop shows that the unaltered town level parses, so the truncated one can only fail because of the missing brace. I leave the no-height JSON written out, since a parameter for removing a required field would serve only that one case.

All files that the tests write stay under save, where the existing ones already go, and the shipped levels are only read. For the two unknown names I pass the JSON as the assertion message, so a failure says which of them was at fault.

@@ -1,7 +1,8 @@
 /*
  * Writes small level JSON files under the local save directory and runs them through Parser and
  * LevelDictionary to check the parsed fields, the defaults, the errors and how directories are
- * read. One test instead reads the shipped levels directory through an AssetManager.
+ * read. One test instead reads the shipped levels directory through an AssetManager. Most of the
+ * levels written here are variations of the one that complete() builds.
  * GameDriver.resetSave runs before each test.
  */
 package org.galdedor.skyseptima.game.resources.data.levels
@@ -34,6 +35,13 @@
      */
     private fun level(path: String, json: String) = Gdx.files.local(path).apply { writeString(json, false) }
 
+    /**
+     * The JSON of a level that parses. [root] holds the objects without the brackets around them,
+     * and [extra] holds further fields, starting with a comma.
+     */
+    private fun complete(zone: String = "town", background: String = "{}", root: String = "", extra: String = "") =
+        """{"zone":"$zone","background":$background,"height":5,"root":[$root]$extra}"""
+
     @Test fun `a level file parses into a Level`() = GdxHost.onGl {
         // The texture name zone1 maps to ZONE1_BACKGROUND. The variant defaults to 1 and isStart
         // to false. Path strings like " 0 , 2.5" have their spaces trimmed and become vectors, and
@@ -47,6 +55,20 @@
             Level.RootObject(-2f, 9f, "dove", true)), lvl.root)
     }
 
+    @Test fun `optional fields given in a level replace their defaults`() = GdxHost.onGl {
+        val lvl = Parser().parseLvl(level("save/full.json", complete(
+            background = """{"texture":"zone1","variant":2,"y":-1.5}""",
+            root = """{"x":0.5,"y":4,"type":"dove","mirror":true,"path":["-3,7"]}""",
+            extra = ""","isStart":true""")))
+        assertEquals(listOf(2, -1.5f, true, false), listOf(lvl.background.variant, lvl.background.y, lvl.isStart, lvl.isFinal))
+        assertEquals(listOf(Level.RootObject(0.5f, 4f, "dove", true, listOf(Vector2(-3f, 7f)))), lvl.root)
+    }
+
+    @Test fun `each zone is read by its name`() = GdxHost.onGl {
+        val read = Zone.values().map { Parser().parseLvl(level("save/zone-${it.name}.json", complete(zone = it.name))).zone }
+        assertEquals(Zone.values().toList(), read)
+    }
+
     @Test fun `the level dictionary reads the levels directory, each object of a type the game knows`() = GdxHost.onGl {
         // A plain AssetManager has no loader for LevelDictionary, so one is registered first.
         val manager = AssetManager().apply { setLoader(LevelDictionary::class.java, LevelDictionaryLoader(InternalFileHandleResolver())) }
@@ -55,24 +77,37 @@
         val pool = manager.get<LevelDictionary>(LevelDictionary.ID).levelsPool
         manager.dispose()
         assertEquals(File("levels").list()!!.size, pool.size)
+        // The count alone would also hold if one file were read twice and another missed.
+        val parsed = Gdx.files.internal("levels").list().map { Parser().parseLvl(it) }
+        assertEquals(parsed.map { it.zone to it.root }.toSet(), pool.map { it.zone to it.root }.toSet())
         assertEquals(Zone.values().toSet(), pool.map { it.zone }.toSet())
         // An empty list means every object type is registered; if not, the failure lists the
         // unknown types.
         assertEquals(emptyList<String>(), pool.flatMap { it.root }.map { it.type }.filter { it !in EntityDictionary.registerIds })
     }
 
-    @Test fun `a malformed level raises, and subdirectories of the levels directory are skipped`() = GdxHost.onGl {
+    @Test fun `a malformed level raises`() = GdxHost.onGl {
         // A level without a height raises SerializationException.
         val bad = level("save/bad/no-height.json", """{"zone":"town","background":{},"root":[]}""")
         assertThrows(SerializationException::class.java) { Parser().parseLvl(bad) }
-        val unknown = level("save/bad/texture.json", """{"zone":"town","background":{"texture":"nope"},"height":5,"root":[]}""")
-        // An unknown texture name raises an exception whose message contains that name.
-        assertTrue(assertThrows(Exception::class.java) { Parser().parseLvl(unknown) }.message!!.contains("nope"))
+        // So does a level that lacks only its closing brace.
+        val cutOff = level("save/bad/cut-off.json", complete().dropLast(1))
+        assertThrows(SerializationException::class.java) { Parser().parseLvl(cutOff) }
+        // An unknown texture or zone name raises an exception whose message contains that name.
+        listOf(complete(background = """{"texture":"nope"}"""), complete(zone = "nope")).forEach { json ->
+            val unknown = level("save/bad/unknown.json", json)
+            assertTrue(json, assertThrows(Exception::class.java) { Parser().parseLvl(unknown) }.message!!.contains("nope"))
+        }
+    }
 
-        level("save/levels/one.json", """{"zone":"space","background":{},"height":5,"root":[]}""")
-        // A file in a subdirectory is skipped even though it is incomplete, so only one.json is
-        // read.
-        level("save/levels/sub/two.json", """{"zone":"town"}""")
-        assertEquals(listOf(Zone.space), LevelDictionary(Gdx.files.local("save/levels")).levelsPool.map { it.zone })
+    @Test fun `the level dictionary reads each file of its directory and skips subdirectories`() = GdxHost.onGl {
+        level("save/levels/one.json", complete(zone = "space"))
+        level("save/levels/two.json", complete(zone = "clouds"))
+        // Files in a subdirectory are skipped, whether they hold a complete level or not.
+        level("save/levels/sub/three.json", complete(zone = "town"))
+        level("save/levels/sub/four.json", """{"zone":"town"}""")
+        // The order of a directory listing is not fixed, so the zones are sorted by name.
+        val zones = LevelDictionary(Gdx.files.local("save/levels")).levelsPool.map { it.zone }.sortedBy { it.name }
+        assertEquals(listOf(Zone.clouds, Zone.space), zones)
     }
 }
